GIFs given in android:src or android:background only animate when the resource reference is written directly on the view's tag. If the same reference comes from a style, from the default style passed to loadAttributes, or through a theme attribute, no GIF is created and the view stays on whatever it had. Shared styles are the usual way to give several views one spinner, so this is a surprising gap. Please make such values load as GIFs too, with the loop count applied. References on the tag must keep priority and behave as they do today, and the reported resource ids must not change.

The gap sits in readResourceId. It asks the AttributeSet for src or background with getAttributeResourceValue, and that call knows only what is literally written on the tag. A value that lives in a style is absent from that set, so the default of 0 comes back, the block guarded by resourceId > 0 is skipped, and setResourceImage is never reached.

Theme attributes fall into the same hole for a slightly different reason. With android:src="?attr/spinner" the attribute is on the tag, but its type is a theme attribute and not a resource reference, so the same platform call again returns the default of 0. The existing comment says as much: the result is 0 when the attribute is absent or is not a resource reference.

What makes this awkward is that the information is already at hand. The GifViewAttributes constructor receives defStyleAttr and defStyleRes and passes both to super, where the GifView attributes are read, yet the two readResourceId calls get only the view, the attributes and a boolean. A style can therefore probably set a loop count successfully while the GIF it is meant for never appears.

The platform's own answer is obtainStyledAttributes, which merges the tag, its style attribute, the default style and the theme in the standard order. I ask it for exactly one attribute at a time, android.R.attr.src or android.R.attr.background, so the value is always at index 0 and I need not worry about the ordering that a longer attribute array demands. TypedArray and TypedValue are platform types, and no resource declaration has to be added.

I considered replacing the direct lookup altogether, since the styled lookup also covers values on the tag. I decide against it because the two can disagree on the id. A drawable that is only an alias for another resource keeps its own id in the direct lookup, while the styled one reports the resource at the end of the chain. Keeping the direct lookup first means every tag reference takes the path it takes today, and the styled lookup only runs where the method currently gives up.

That also settles precedence. If the tag names a resource, it decides alone, even when it turns out to be a color or a plain picture; the style must not sneak in a GIF behind it. A tag that says @null should win too. It gives 0 in the direct lookup, so it does reach the styled one, but there the tag still outranks the style, and TypedArray.getValue returns false for a null value, so nothing is installed.

The returned ids need care. Today a nonzero id means a raw, drawable or mipmap reference on the tag that failed to load as a GIF, and a view probably uses it to set the ordinary image again. For a styled value both fields are 0 now. I keep them at 0 even when the styled drawable is no GIF, because ImageView resolves styled drawables itself, and setting a background a second time could disturb padding that the layout chose.

Default styles bring one more concern. Button-like views commonly take a background from their theme, and it is very often an XML selector or ripple. Trying to open each of those as a GIF during inflation would be wasted work with a certain outcome. The styled value carries its file path in TypedValue.string, so I can drop paths ending in .xml at once. A plain color has no string at all and drops out by the same check.

Take a tag with no android:src whose style sets it to @raw/spinner, a GIF file. Under the present lines getAttributeResourceValue gives 0, readResourceId returns 0, and no GifDrawable is made. Under the new lines the direct lookup still gives 0, the styled lookup finds a path that does not end in .xml and returns the id of R.raw.spinner, setResourceImage installs the animation, and srcResId is still 0.

Now take android:src="@drawable/photo" on the tag, where photo is a PNG. Today the id is positive, its type is drawable, setResourceImage returns false, and srcResId holds the id of photo. With the new lines the early branch for resourceId <= 0 is not taken, the type check passes, the same call returns false, and the same id comes back. A @color/red background still ends at 0 through the type check, without the style being asked.

The loop count needs no new logic. loadAttributes creates the GifViewAttributes first and applies the count afterwards to the drawables the view holds, so a GIF installed from a style is already in place by then. I only widen the comment there, because it explains the ordering in terms of src and background and should say that they can now come from several sources. The src lookup still runs before the background one, styled or not.

The early return at the top of loadAttributes stays as it is: with null attributes, or in edit mode, the defaults come back and no style is consulted. A view built purely in code with no AttributeSet therefore still gets no GIF from its default style. That is a deliberate limit, since the comment there promises that no drawable is created in that case, and I say so in the method's documentation.

Inside the new lookup the TypedArray has to be recycled on every path. I read the single value into a TypedValue and recycle straight away, before any of the checks, so no early return can leak it. What I need afterwards, the string and the resource id, lives in the TypedValue and does not depend on the array.

Tests should pin down a GIF from the style attribute, one from defStyleAttr, one from defStyleRes and one through a theme attribute, for both src and background, each with a loop count. Next to those belong the cases that must not move: a tag reference beating a different GIF in the style, @null on the tag suppressing it, a PNG on the tag still reporting its id, and a styled PNG or XML background leaving the view's drawable alone with both ids at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets image views and attribute parsing load GIF resources as GifDrawable. loadAttributes reads
  * the GifView styleable attributes through GifAttributes. Its subclass GifViewAttributes also
- * reads android:src and android:background, and for raw, drawable or mipmap ids it calls
- * setResourceImage, which builds a GifDrawable and installs it on the view. After that,
+ * reads android:src and android:background. A resource reference on the tag is used first, and
+ * without one the value is looked up in the styles and the theme. For raw, drawable or mipmap
+ * ids it calls setResourceImage, which builds a GifDrawable and installs it on the view. After that,
  * loadAttributes applies a non-negative loop count to whatever drawable and background the view
  * then holds. getDensityScale and setImageUri are standalone helpers.
  */
@@ -37,6 +38,11 @@
     public static final List<String> SUPPORTED_TYPES = Arrays.asList("raw", "drawable", "mipmap");
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    // Attribute sets for the styled lookup of src and background. Each holds one attribute only, so
+    // its value is always at index 0.
+    private static final int[] SRC_ATTRS = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
     private GifUtils() {
         //no instances
     }
@@ -121,6 +127,17 @@
         }
     }
 
+    /**
+     * Reads the GIF attributes of a view and installs the GIFs named by android:src and
+     * android:background. A resource reference on the tag takes priority. Without one, the value
+     * may come from the style attribute of the tag, from defStyleAttr, from defStyleRes or from the
+     * theme, in the usual platform order.
+     * <p>
+     * Styles are not consulted when attrs is null or the view is in edit mode.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  style used when defStyleAttr is 0 or not set in the theme, or 0 for none
+     */
     public static GifViewAttributes loadAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // Without attributes, or inside the layout editor, defaults are returned and no drawable
@@ -128,9 +145,9 @@
         if (attrs == null || view.isInEditMode()) {
             return new GifViewAttributes();
         }
-        // The constructor may already install GIF drawables from src and background. That is why
-        // the loop count below is applied afterwards, to the drawables the view holds at that
-        // point.
+        // The constructor may already install GIF drawables from src and background, whether these
+        // are set on the tag, in a style or through the theme. That is why the loop count below is
+        // applied afterwards, to the drawables the view holds at that point.
         GifViewAttributes attributes = new GifViewAttributes(view, attrs, defStyleAttr, defStyleRes);
 
         final int loopCount = attributes.loopCount;
@@ -146,35 +163,52 @@
 
     public static class GifViewAttributes extends GifAttributes {
 
+        /**
+         * Id of the android:src reference on the tag when it could not be loaded as a GIF,
+         * otherwise 0. A value that comes from a style or the theme is never reported here.
+         */
         public final int srcResId;
+        /**
+         * Same as srcResId, for android:background.
+         */
         public final int backgroundResId;
 
         public GifViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
             // src is read before background, so setResourceImage installs the image drawable
             // first.
-            srcResId = readResourceId(view, attrs, true);
-            backgroundResId = readResourceId(view, attrs, false);
-        }
-
-        // 资源已作为 GIF 设置成功时返回 0,否则返回原资源 id
-        private static int readResourceId(ImageView view, AttributeSet attrs, boolean src) {
+            srcResId = readResourceId(view, attrs, defStyleAttr, defStyleRes, true);
+            backgroundResId = readResourceId(view, attrs, defStyleAttr, defStyleRes, false);
+        }
+
+        /**
+         * Installs the GIF named by src or background, if there is one. A resource reference on
+         * the tag decides alone, and only without one is the styled value tried. Returns the id of
+         * a reference on the tag that failed to load as a GIF, otherwise 0.
+         */
+        private static int readResourceId(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
             // Yields 0 when the attribute is absent or is not a resource reference.
             final int resourceId = attrs.getAttributeResourceValue(GifUtils.ANDROID_NAMESPACE, src ? "src" : "background", 0);
-            if (resourceId > 0) {
-                final String resourceType = view.getResources().getResourceTypeName(resourceId);
-
-                // Unsupported types also end at 0, so a nonzero result only comes from a raw,
-                // drawable or mipmap id that failed to load as a GIF.
-                if (GifUtils.SUPPORTED_TYPES.contains(resourceType)) {
-                    if (GifUtils.setResourceImage(view, src, resourceId)) {
-                        return 0;
-                    } else {
-                        return resourceId;
-                    }
+            if (resourceId <= 0) {
+                final int styledResourceId = findStyledResourceId(view, attrs, defStyleAttr, defStyleRes, src);
+                // ImageView resolves styled drawables by itself, so one that is not a GIF simply
+                // stays in place and its id is not reported.
+                if (styledResourceId != 0) {
+                    GifUtils.setResourceImage(view, src, styledResourceId);
                 }
-            }
-            return 0;
+                return 0;
+            }
+
+            final String resourceType = view.getResources().getResourceTypeName(resourceId);
+            // Unsupported types also end at 0, so a nonzero result only comes from a raw,
+            // drawable or mipmap id that failed to load as a GIF.
+            if (!GifUtils.SUPPORTED_TYPES.contains(resourceType)) {
+                return 0;
+            }
+            if (GifUtils.setResourceImage(view, src, resourceId)) {
+                return 0;
+            }
+            return resourceId;
         }
 
         /**
@@ -183,6 +217,32 @@
         public GifViewAttributes() {
             srcResId = 0;
             backgroundResId = 0;
+        }
+
+        /**
+         * Looks up src or background the way the platform does, including styles and theme
+         * attributes. Returns 0 when there is no value or when the value cannot be a GIF file.
+         */
+        private static int findStyledResourceId(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
+            final int[] styledAttrs = src ? GifUtils.SRC_ATTRS : GifUtils.BACKGROUND_ATTRS;
+            final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, styledAttrs, defStyleAttr, defStyleRes);
+
+            // getValue returns false for a missing attribute and for @null, which on the tag
+            // overrides whatever the style says.
+            final TypedValue value = new TypedValue();
+            final boolean found = typedArray.getValue(0, value);
+            typedArray.recycle();
+
+            // For a file resource the string is the path of the file. Plain colors have none.
+            if (!found || value.string == null) {
+                return 0;
+            }
+            // Default styles often supply selectors and other XML drawables. They are never GIFs,
+            // so there is no point in trying to decode them.
+            if (value.string.toString().endsWith(".xml")) {
+                return 0;
+            }
+            return value.resourceId;
         }
     }
 
